The collapse board is always shown at a fixed scale (0.9, or 0.93 on wide screens other than iPhone X). It is then centred between the HUD's right edge and the screen's right edge, whatever the loaded level's size. When a level is wide or the screen is narrow, the centring formula goes negative, and the board slides left under the HUD or runs past the screen edges. A tall board can likewise be lifted off the top. The board should shrink, down to a sensible floor, until it fits the free area, keep a small margin, and never be lifted above the top margin.

Today p_FitBoard does three things in a row. It picks a scale from the device type: 0.93 when the screen is wide and not an iPhone X, 0.9 in every other case. It then measures the scaled board as p_GetWidth and p_GetHeight times m_scale. Finally it sets x to startX + (stopX - bw - startX) / 2, where startX is the HUD's right edge less 15 and stopX is the screen width, and sets y to (SCREEN_HEIGHT - bh) / 2. After that it subtracts 5 on non-wide screens or 15 on iPhone X.

None of this looks at whether the board fits. The scale depends only on the device, never on the level that p_LoadLevel has just loaded or on the space the HUD leaves. When bw is larger than stopX - startX, the term (stopX - bw - startX) is negative and x ends up left of startX, so the board slides under the HUD. The same happens vertically: a board taller than the screen gets a negative y, and the lift pushes it further up.

Here is a concrete case. Take startX 200, stopX 1024 and an unscaled board width of 1000. At 0.9 the board is 900 wide, so x = 200 + (1024 - 900 - 200) / 2 = 200 - 38 = 162. The board's left edge sits 53 px inside the HUD's area. Nothing in the current lines prevents this. The header comment even says the board is centred in the space right of the HUD, which is only true while the board is narrower than that space.

What I want is to keep the device scale as the preferred scale and lower it only when the board would not fit. First I pull the existing if chain into a small method that returns 0.93 or 0.9 under exactly the same conditions. The new form says "wide and not iPhone X gives 0.93, otherwise 0.9", which covers the same three branches. A second method takes that preferred scale and the available width and height. It returns the smallest of the preferred scale, availW / width and availH / height, but never less than a floor constant of 0.5. p_FitBoard computes the free area, applies the fitted scale, and centres the board as before. Keeping the two steps separate means the device rule stays readable, and the fitting can be reasoned about on its own.

I considered just clamping x so it never goes left of startX. That only moves the problem: the board would then run off the right edge instead. Scaling is the only way to make both edges hold. I also thought about letting the HUD move or shrink, but the HUD is a shared instance from c_CGameHUD.m_GetInstance and is placed by p_FitInterface. The board is the thing this screen sizes per level, so the fit belongs in p_FitBoard.

The free area is the width between startX and stopX, and the full screen height, each reduced by a margin of 10 on both sides. The margin keeps a shrunk board from touching the HUD or the screen edges exactly, which would look cramped. The margin and the floor become static fields, so both the fitting and the lift clamp use the same number. Under the new lines, the example above gives availW = 824 - 20 = 804, so the scale becomes min(0.9, 804 / 1000) = 0.804. The scaled width truncates to 803 or 804 depending on float rounding, and in both cases x = 200 + 10 = 210, clear of the HUD.

A second example shows that ordinary levels are untouched. Take a board 600 wide and 700 tall with startX 200, stopX 1024 and screen height 768. availW is 804 and availH is 748. 804 / 600 and 748 / 700 are both above 0.9, so the scale stays 0.9, and x and y are what the current lines compute. The old doc example (scaled width 600 giving x = 312) still holds, so I keep it.

For the ratios I only guard against a zero board size. A board with no width or height measured yet keeps the preferred scale on that axis instead of dividing by zero. If availW is zero or negative, the HUD leaves no room at all. The ratio then comes out at or below zero and the floor takes over, which is the best that can be done. I use Math.min and Math.max from the standard library rather than bb_math.g_Max2, so I do not have to assume what g_Max2 returns. I also read p_GetWidth and p_GetHeight into floats, matching the float cast the file already applies to them.

The lift needs its own rule. It still applies 5 px on non-wide screens and 15 px on iPhone X, but it now stops at the top margin. The new y is the larger of y - lift and the smaller of y and the margin. A board centred at y 40 on a non-wide screen still ends at 35. A board centred at y 12 ends at 10 instead of 7. A board already above the margin, which can only happen at the scale floor, is not moved at all, so it is never pushed further up. I read p_GetY into a float, because the current code already subtracts a float from it and passes the result to p_SetY.

This changes results in two narrow cases, and I accept both. A board whose scaled height is within the margins of the screen height is now shrunk slightly, where before it was centred with a y between 0 and 10. And a lift that would cross the top margin now stops there. Both are exactly the cases where the old layout was at or past the screen edge.

The floor has a known limit. At 0.5, a board still too big for the space stays centred and overflows, as it does today, but by far less. I keep it because cells much smaller than that become hard to tap on a phone. The floor is a constant, so it can be tuned without changing the logic.

Ordering matters and already suits this. p_StartLevel calls p_LoadLevel before p_FitBoard, so the width read is the new level's width. p_OnEnter calls p_FitInterface before p_StartLevel, and p_OnScreenSizeChanged calls p_FitInterface before p_FitBoard, so the HUD's right edge is current when the board is fitted. Because the scale now depends on both, I am adding short comments at those call sites and in the p_FitInterface doc, so nobody reorders them. The class header gets a clause saying the board is shrunk when the space is too small. The p_FitBoard doc is rewritten, because its old first sentence described a fixed scale that is no longer the whole story.

The fields bb_collapse.g_Collapse holds and the public methods keep their names and signatures. The two new methods are additions. p_FitBoard still returns 0.

A test should pin down four things. First, the preferred scale matches the old three branches. Second, a 1000-wide board with startX 200 on a 1024 screen comes out at scale 0.804 and x 210. Third, a board that fits keeps exactly the old x, y and scale. Fourth, the scale never drops below 0.5, even when availW is negative. A final check on the lift should confirm that a centred y of 12 on a non-wide screen ends at 10, and that a negative centred y stays where it is.

@@ -4,7 +4,8 @@
  * starts a level, and p_OnLeave releases them. Each frame, p_OnUpdate2 always advances the
  * animations, but board play, bonus, tutorial and play time only advance while no modal widget is
  * open. Layout runs in a fixed order: the HUD is placed first, because the board is centred in the
- * space to the right of the HUD's right edge.
+ * space to the right of the HUD's right edge, and is shrunk below its preferred scale when that
+ * space or the screen height is too small for the loaded level.
  */
 package com.brinomex.aq2free;
 
@@ -16,38 +17,76 @@
 	boolean m_initialized = false;
 	c_CFonCollapse m_fon = null;
 	c_CButton m_btnMenu = null;
+	// Space kept free between the board and the HUD or screen edges when the board is fitted.
+	static final int m_BOARD_MARGIN = 10;
+	// Smallest scale the board is shrunk to, so its cells stay large enough to tap.
+	static final float m_MIN_BOARD_SCALE = 0.5f;
 	public final c_CCollapse m_CCollapse_new() {
 		super.m_CScreen_new();
 		return this;
 	}
 	/**
-	 * Scales the board to 0.93 on wide screens other than iPhone X and to 0.9 otherwise. It then
-	 * centres the board between the HUD's right edge (less 15) and the screen's right edge.
+	 * Picks the scale the board is shown at when there is room for it: 0.93 on wide screens
+	 * other than iPhone X and 0.9 otherwise.
+	 */
+	public final float p_PreferredBoardScale() {
+		if (bb_app2.g_Game.p_IsWide() && !(bb_app2.g_Game.p_iPhoneX())) {
+			return 0.93f;
+		}
+		return 0.9f;
+	}
+	/**
+	 * Returns the preferred scale, lowered when the loaded board would be wider than availW or
+	 * taller than availH at that scale, but never below m_MIN_BOARD_SCALE. A board with no width
+	 * or height yet keeps the preferred scale on that axis. An availW or availH of zero or less
+	 * drives the scale to the floor.
+	 * Example: preferred 0.9, board 1000 x 700, availW 804 and availH 748 give 0.804, since
+	 * 804 / 1000 is smaller than both 0.9 and 748 / 700.
+	 */
+	public final float p_FitBoardScale(float preferred, int availW, int availH) {
+		final float w = (float)(m_board.p_GetWidth());
+		final float h = (float)(m_board.p_GetHeight());
+		float scale = preferred;
+		if (w > 0.0f) {
+			scale = Math.min(scale, (float)(availW) / w);
+		}
+		if (h > 0.0f) {
+			scale = Math.min(scale, (float)(availH) / h);
+		}
+		return Math.max(scale, m_MIN_BOARD_SCALE);
+	}
+	/**
+	 * Scales the board with p_FitBoardScale, starting from p_PreferredBoardScale. The space it
+	 * must fit is the width between the HUD's right edge (less 15) and the screen's right edge,
+	 * and the screen height, each less m_BOARD_MARGIN on both sides. It then centres the board in
+	 * that width and in the screen height.
 	 * Example: startX 200, stopX 1024 and scaled width 600 give x = 200 + (1024 - 600 - 200) / 2 =
-	 * 312.
+	 * 312. A board 1000 wide in the same space is shrunk to 0.804 and lands at x = 210 instead of
+	 * sliding under the HUD.
 	 */
 	public final int p_FitBoard() {
-		if (bb_app2.g_Game.p_IsWide()) {
-			if (bb_app2.g_Game.p_iPhoneX()) {
-				m_board.p_SetScale2(0.9f);
-			} else {
-				m_board.p_SetScale2(0.93f);
-			}
-		} else {
-			m_board.p_SetScale2(0.9f);
-		}
 		final int startX = m_hud.p_Right() - 15;
 		final int stopX = bb_app2.g_SCREEN_WIDTH;
+		final int availW = stopX - startX - 2 * m_BOARD_MARGIN;
+		final int availH = bb_app2.g_SCREEN_HEIGHT - 2 * m_BOARD_MARGIN;
+		m_board.p_SetScale2(p_FitBoardScale(p_PreferredBoardScale(), availW, availH));
 		final int bw = (int)((float)(m_board.p_GetWidth()) * m_board.m_scale.m_x);
 		final int bh = (int)((float)(m_board.p_GetHeight()) * m_board.m_scale.m_y);
 		m_board.p_SetX(startX + (stopX - bw - startX) / 2);
 		m_board.p_SetY((bb_app2.g_SCREEN_HEIGHT - bh) / 2);
 		// After vertical centring, the board is lifted 5 px on non-wide screens and 15 px on
-		// iPhone X. Other wide screens keep the centred y.
+		// iPhone X. Other wide screens keep the centred y. The lift stops at m_BOARD_MARGIN from
+		// the top, and a board that already starts above that line is not moved further up.
+		float lift = 0.0f;
 		if (!(bb_app2.g_Game.p_IsWide())) {
-			m_board.p_SetY(m_board.p_GetY() - 5.0f);
+			lift = 5.0f;
 		} else if (bb_app2.g_Game.p_iPhoneX()) {
-			m_board.p_SetY(m_board.p_GetY() - 15.0f);
+			lift = 15.0f;
+		}
+		if (lift > 0.0f) {
+			final float y = m_board.p_GetY();
+			final float limit = Math.min(y, (float)(m_BOARD_MARGIN));
+			m_board.p_SetY(Math.max(y - lift, limit));
 		}
 		return 0;
 	}
@@ -63,6 +102,7 @@
 		c_CAnimText.m_Clear();
 		c_CBonusCoin.m_Clear();
 		m_board.p_LoadLevel();
+		// The board is fitted after loading, because its scale depends on the new level's size.
 		p_FitBoard();
 		bb_app2.g_Game.p_SetFade(1,400.0f);
 		final c_CLevel level = bb_levelmanager.g_GetCurrLevel();
@@ -98,7 +138,8 @@
 	/**
 	 * Device 0 puts the HUD at a fixed x of 30. Other devices put it 84 px right of the
 	 * background, but never left of 30. In relaxed mode only the bonus is placed and the timer
-	 * keeps its old position.
+	 * keeps its old position. The board is not placed here: p_FitBoard fits it afterwards against
+	 * the HUD's new right edge.
 	 */
 	public final int p_FitInterface() {
 		if (bb_app2.g_Game.m_device == 0) {
@@ -162,6 +203,8 @@
 	public final int p_OnScreenSizeChanged() {
 		if (m_initialized) {
 			m_fon.p_FitToScreen();
+			// The HUD is placed first, so the board is scaled and centred against its new right
+			// edge and the new screen size.
 			p_FitInterface();
 			p_FitBoard();
 		}
